The tuner panel on the convert screen forgets which page the user was on. Each time a new convert screen is opened and the panel is expanded, it starts on the first tuner, so anyone who mostly works with a later one has to find it again every time. Please have the panel open on the tuner page that was viewed last, including after the app has been restarted. If that tuner is no longer offered, the panel should open as it does today. Expanding, collapsing and resetting should behave as before.

The pager is built in `setupTuners`, which creates a `TunerPagerAdapter` from the `ListTuner` instances, assigns it to `viewPager` and attaches `tabLayout`. Nothing there chooses a page, so a newly created pager sits at position 0. Nothing records the page the user moves to either. The `pagerAdapter != null` check means this setup runs once per component, so the page survives collapsing and expanding within one screen. A new screen builds a new component through the no-argument constructor, and that component starts over.

The missing piece is therefore a small memory that outlives the component. A field in the companion object would be the cheapest option, but it would be lost when the process ends, and the request covers restarts. `SharedPreferences` fits: it holds one short value, needs no new dependency, and can be obtained from `viewPager.context`. I use a preferences file of its own, so the new key cannot collide with settings stored elsewhere in the program.

The next question is what to store. The page position is the obvious candidate, but the list comes from `StateUtils.getAll`, and I would have to check whether its order is guaranteed. Even if it is, adding or dropping a tuner in a later release would make an old position point at a different page. I store the class name of the tuner instead and look up its position when the pager is built. The cost is that a renamed class is forgotten once, which is harmless because the panel then opens as it does now.

Take three list tuners at positions 0, 1 and 2, where the user swipes to position 2 and leaves the screen. Under the present lines, the next screen builds its pager and shows position 0. Under the new lines, `onPageSelected(2)` stores the class name of the third tuner, and on the next screen `indexOfFirst` finds that name at 2, so the pager moves there. If that tuner has since been dropped from the list, `indexOfFirst` returns -1, `restoreLastPage` leaves the pager alone, and position 0 is shown. On a first run nothing is stored, so `getString` returns null and the function returns early.

Order matters within the setup. The page has to be restored after the adapter is assigned, because without an adapter there is no page to move to. I restore it before `setupWithViewPager`, so that the tab bar takes its initial selection from the pager's current item and the two agree from the start. The listener that records changes goes on last, so restoring a page does not write the same value back. I pass `false` for smooth scrolling, since the panel should open on the page rather than slide to it while expanding.

Recording happens through a `SimpleOnPageChangeListener`, which covers swipes and tab taps alike, because both end in `onPageSelected`. Saving when the panel collapses would miss a user who leaves the screen with the panel still open. Each write is a single string handed to `apply`, which does not make the main thread wait for the disk, so writing on every page change is acceptable.

One remaining case is two list tuners of the same class. They would share a stored name, and the first of them would be chosen. I consider that unlikely, because `getTuners` looks tuners up by type and each one probably has its own class. An empty list is safe too: the search finds nothing, and the pager is never asked to move.

A test should pin down three things. After a page is selected, a second component with the same tuners opens on that tuner, with the matching tab selected. The same holds when the tuners arrive in a different order, which is what separates a stored name from a stored position. Finally, a stored name that matches no tuner leaves the pager on its first page. The header comment also needs a sentence about the remembered page, since it describes how the panel is built.

@@ -3,11 +3,13 @@
  * page per ListTuner. The reset button calls applyData on the ConvertDataSource, and back press
  * collapses an expanded panel. The pager and the TunerAnimator are created together on the first
  * toggle, and only once data exists. The animator's end callback keeps the arrow, the reset button
- * and the tab bar matching the expanded state.
+ * and the tab bar matching the expanded state. The tuner page viewed last is stored in preferences,
+ * and a newly created pager opens on it.
  */
 package core.writer.activity.convert
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
@@ -82,6 +84,33 @@
     }
 
     /**
+     * 恢复上次查看的色调页面。
+     */
+    private fun restoreLastPage(listTuners: List<ListTuner>) {
+        val lastTuner = tunerPagePrefs.getString(KEY_LAST_TUNER, null) ?: return
+        val position = listTuners.indexOfFirst { it.javaClass.name == lastTuner }
+        // The stored tuner may no longer have a page; the pager is then left alone.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * 页面切换时记住当前色调。
+     */
+    private fun rememberPageChanges(listTuners: List<ListTuner>) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // The class name is stored, not the position, so a changed tuner order does no harm.
+            override fun onPageSelected(position: Int) {
+                tunerPagePrefs.edit()
+                    .putString(KEY_LAST_TUNER, listTuners[position].javaClass.name)
+                    .apply()
+            }
+        })
+    }
+
+    /**
      * 切换色调大列表展开状态。
      */
     private fun toggleTuners() {
@@ -102,9 +131,13 @@
         // the same call.
         if (pagerAdapter != null) return // 已经设置过了
         // Only tuners that are ListTuner get a pager page; others are left out.
-        pagerAdapter = TunerPagerAdapter(getTuners().filterIsInstance<ListTuner>())
+        val listTuners = getTuners().filterIsInstance<ListTuner>()
+        pagerAdapter = TunerPagerAdapter(listTuners)
         viewPager.adapter = pagerAdapter
+        // Restored before the tab bar is attached, so the tabs start on the same page.
+        restoreLastPage(listTuners)
         tabLayout.setupWithViewPager(viewPager)
+        rememberPageChanges(listTuners)
 
         // 色调栏动画控制
         tunerAnimator = object : TunerAnimator(viewPager, tunerPagerHeight) {
@@ -132,7 +165,21 @@
     private val viewPager: ViewPager by ViewBinder.bind(this, R.id.viewPager_convert_tuners)
     private val resetBtn: View by ViewBinder.bind(this, R.id.button_convert_tuners_reset)
 
+    /**
+     * 保存上次查看页面的配置。
+     */
+    private val tunerPagePrefs by lazy {
+        viewPager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "convert_menu"
+
+        /**
+         * 上次查看的色调类名。
+         */
+        private const val KEY_LAST_TUNER = "last_tuner"
 
         /**
          * 色调页面容器高度。
